The client search in the internal seller's selection screen loses words. It uses only the first four words typed, so a fifth or later word is silently ignored. Typing two spaces in a row turns the gap into an empty "word" that still takes up one of those four slots. So "joao  da  silva" typed with double spaces never filters on "silva", and the list shows far more clients than the user asked for. Every non-blank word should count, in both client and collaborator searches, however many spaces or tabs separate them.

Both search methods split the escaped search text into words by hand. They walk the characters, and at every ' ' they add the trimmed substring from the previous split position to that space, then move the split position to the space. After the loop they add the tail. The code never checks whether a piece is empty. Each space closes a word, so two spaces in a row give a piece of just one space, which trims to "". That empty string goes into palavrasPesquisa like any real word.

In the collaborator search this is mostly cosmetic. The WHERE is built in a loop over every entry, so an empty entry becomes Clb_nome LIKE '%%'. That matches any non-null name and changes nothing in practice.

In the client search it is a real defect. The WHERE is chosen by an if/else chain on palavrasPesquisa.size(), with hand-written clauses for one to four words. The final else copies the four-word clause exactly. Any text with five or more entries is therefore searched on its first four entries only, and the rest are thrown away without any sign to the user.

Together the two problems get worse. Take "joao  da  silva" with double spaces. The loop gives "joao", "", "da", "", "silva", which is five entries. The else branch uses "joao", "", "da", "" and drops "silva". The query becomes Cds_nome LIKE '%joao%' AND Cds_nome LIKE '%%' AND Cds_nome LIKE '%da%' AND Cds_nome LIKE '%%', OR'd with the same on Cds_fantasia. Every "joao ... da" client comes back, and the word that told them apart has no effect. Even with single spaces, "maria aparecida dos santos lima" drops "lima".

The fix has two parts. The word split should never produce empty words. The client WHERE should use every word, the same way the collaborator WHERE already does.

For the split, I will write one private helper and have both searches call it, instead of patching the two copies of the loop. It trims the text, splits it on runs of whitespace, and keeps only non-empty pieces. The character loop and its two exclusive tail checks (copy_posicaoInicial > 0 and copy_posicaoInicial == 0) exist only to do that by hand, and they already differ between the two methods only in their comments.

Splitting on whitespace instead of just ' ' also treats a tab or line break between words as a separator. Today such a character stays inside a word and is searched for literally, which hardly anyone means, so I accept this small widening.

Can the helper return an empty list? Both methods only reach it after checking that valorPesquisa.trim() is not blank. String.trim removes every character up to ' ', and every character the regex treats as whitespace is in that range. So a text that is not blank after trim has at least one character the split keeps, and the list always has at least one word. Escaping quotes and backslashes beforehand only doubles existing characters and adds no whitespace, so the order of escaping and splitting does not matter.

For the client WHERE I could add fifth and sixth branches to the chain, but that only moves the limit. Instead I build two strings in one loop. One is the Cds_nome conditions joined with AND, the other is the Cds_fantasia conditions joined with AND, and they are joined with OR. Because AND binds tighter than OR, the meaning is exactly what the old hand-written clauses meant for one to four words: every word appears in the name, or every word appears in the trade name. I keep the same separators as the old literals, " AND " before each " Cds_nome LIKE ..." and " OR " before the trade-name part, so a two-word query gives the same text as before. A one-word query differs only by an extra space before Cds_fantasia, which makes no difference to the SQL. I am deliberately not adding parentheses, so the clause stays identical to today's, apart from spacing, for inputs that already worked.

For "joao silva" the new code gives " Cds_nome LIKE '%joao%' AND  Cds_nome LIKE '%silva%' OR  Cds_fantasia LIKE '%joao%' AND  Cds_fantasia LIKE '%silva%' ", the same as the current two-word branch. For "joao  da  silva" it gives three words, "joao", "da" and "silva", each required in Cds_nome or each required in Cds_fantasia, so "silva" finally narrows the result.

The "." shortcut for searching by code is untouched. It runs before any splitting, and ".123" still becomes Cds_controle LIKE '123' or, for collaborators, the matching Clb_controle clause with the company filter.

In the collaborator method only the splitting changes. The loop that builds " Clb_nome LIKE '%word%'" joined with AND stays as it is, and so does the company and clb_data_saida filtering after it. For "ana  souza" the clause loses the '%%' middle term and becomes Clb_nome LIKE '%ana%' AND Clb_nome LIKE '%souza%' plus the same filters. The where.equals("") branch that filters only by company was already unreachable, because the list was never empty. It stays unreachable and I leave it alone, since it concerns company filtering, not word handling.

A few comments become false and need updating. The long comment in the client method describes spaces closing words, the "joao da silva" example and the two exclusive tail checks. That loop now lives in the helper, so the comment should say the words come from there and that every word is used. The collaborator comment beginning "Unlike the client search, any number of words is used" is no longer true in its first half. It should only say that just Clb_nome is searched.

Nothing a caller passes changes. The activity still reads the same extra, and the selected code is still saved under the same keys. The SELECT column lists and the callbacks that read the ResultSet are untouched.

A test should pin down the generated WHERE text rather than a database result. Useful cases are: a single word, with Cds_nome OR Cds_fantasia; two words, unchanged from today; five words, with all five present on both columns; text with doubled and leading interior spaces, with no '%%' term; and a tab between words. For collaborators, doubled spaces must produce exactly one LIKE term per real word, followed by the company filter. The code shortcut ".45" should still bypass splitting in both modes.

@@ -166,48 +166,27 @@
             if (valorPesquisa.substring(0, 1).equals(".") && valorPesquisa.substring(1).matches("[0-9]+")) {
                 where = " Cds_controle LIKE '" + valorPesquisa.substring(1) + "'";
             } else {
-                ArrayList<String> palavrasPesquisa = new ArrayList<>();
-
-                int copy_posicaoInicial = 0;
-
-                // Each space closes the word started at copy_posicaoInicial, and the next word
-                // starts at that space, which trim removes. For "joao da silva" the spaces at 4
-                // and 7 give "joao" and "da", and the tail " silva" becomes "silva".
-                for (int i = 0; i < valorPesquisa.length(); i++) {
-                    if (valorPesquisa.charAt(i) == ' ') {
-
-                        palavrasPesquisa.add(valorPesquisa.substring(copy_posicaoInicial, i).trim());
-
-                        copy_posicaoInicial = i;
+                // The words come from separaPalavrasPesquisa, which never returns blank words, and
+                // every word typed is used, however many there are. In SQL, AND binds tighter than
+                // OR, so the clause means that all words appear in Cds_nome or all words appear in
+                // Cds_fantasia, each as a substring. For "joao silva" a row matches if its name
+                // contains both words or its trade name contains both.
+                ArrayList<String> palavrasPesquisa = separaPalavrasPesquisa(valorPesquisa);
+
+                StringBuilder whereNome = new StringBuilder();
+                StringBuilder whereFantasia = new StringBuilder();
+
+                for (int i = 0; i < palavrasPesquisa.size(); i++) {
+                    if (i > 0) {
+                        whereNome.append(" AND ");
+                        whereFantasia.append(" AND ");
                     }
-                }
-
-                // These two checks exclude each other: if a space was seen the tail after the last
-                // space is added, otherwise the whole text is the one word, so the list always has
-                // at least one entry.
-                if (copy_posicaoInicial > 0) {
-                    palavrasPesquisa.add(valorPesquisa.substring(copy_posicaoInicial, valorPesquisa.length()).trim());
-                }
-
-                if (copy_posicaoInicial == 0) {
-                    palavrasPesquisa.add(valorPesquisa.substring(copy_posicaoInicial, valorPesquisa.length()).trim());
-                }
-
-                // In SQL, AND binds tighter than OR, so each clause means that all words appear in
-                // Cds_nome or all words appear in Cds_fantasia, each as a substring. For "joao
-                // silva" a row matches if its name contains both words or its trade name contains
-                // both.
-                if (palavrasPesquisa.size() == 1) {
-                    where = " Cds_nome LIKE '%" + palavrasPesquisa.get(0) + "%' OR Cds_fantasia LIKE '%" + palavrasPesquisa.get(0) + "%' ";
-                } else if (palavrasPesquisa.size() == 2) {
-                    where = " Cds_nome LIKE '%" + palavrasPesquisa.get(0) + "%' AND  Cds_nome LIKE '%" + palavrasPesquisa.get(1) + "%' OR  Cds_fantasia LIKE '%" + palavrasPesquisa.get(0) + "%' AND  Cds_fantasia LIKE '%" + palavrasPesquisa.get(1) + "%' ";
-                } else if (palavrasPesquisa.size() == 3) {
-                    where = " Cds_nome LIKE '%" + palavrasPesquisa.get(0) + "%' AND  Cds_nome LIKE '%" + palavrasPesquisa.get(1) + "%' AND  Cds_nome LIKE '%" + palavrasPesquisa.get(2) + "%' OR  Cds_fantasia LIKE '%" + palavrasPesquisa.get(0) + "%' AND  Cds_fantasia LIKE '%" + palavrasPesquisa.get(1) + "%' AND  Cds_fantasia LIKE '%" + palavrasPesquisa.get(2) + "%' ";
-                } else if (palavrasPesquisa.size() == 4) {
-                    where = " Cds_nome LIKE '%" + palavrasPesquisa.get(0) + "%' AND  Cds_nome LIKE '%" + palavrasPesquisa.get(1) + "%' AND  Cds_nome LIKE '%" + palavrasPesquisa.get(2) + "%' AND  Cds_nome LIKE '%" + palavrasPesquisa.get(3) + "%'  OR  Cds_fantasia LIKE '%" + palavrasPesquisa.get(0) + "%' AND  Cds_fantasia LIKE '%" + palavrasPesquisa.get(1) + "%' AND  Cds_fantasia LIKE '%" + palavrasPesquisa.get(2) + "%' AND  Cds_fantasia LIKE '%" + palavrasPesquisa.get(3) + "%' ";
-                } else {
-                    where = " Cds_nome LIKE '%" + palavrasPesquisa.get(0) + "%' AND  Cds_nome LIKE '%" + palavrasPesquisa.get(1) + "%' AND  Cds_nome LIKE '%" + palavrasPesquisa.get(2) + "%' AND  Cds_nome LIKE '%" + palavrasPesquisa.get(3) + "%'  OR  Cds_fantasia LIKE '%" + palavrasPesquisa.get(0) + "%' AND  Cds_fantasia LIKE '%" + palavrasPesquisa.get(1) + "%' AND  Cds_fantasia LIKE '%" + palavrasPesquisa.get(2) + "%' AND  Cds_fantasia LIKE '%" + palavrasPesquisa.get(3) + "%' ";
-                }
+
+                    whereNome.append(" Cds_nome LIKE '%").append(palavrasPesquisa.get(i)).append("%'");
+                    whereFantasia.append(" Cds_fantasia LIKE '%").append(palavrasPesquisa.get(i)).append("%'");
+                }
+
+                where = whereNome + " OR " + whereFantasia + " ";
             }
 
             // The column names listed here must match the getString keys read in the callback
@@ -311,31 +290,12 @@
             if (valorPesquisa.substring(0, 1).equals(".") && valorPesquisa.substring(1).matches("[0-9]+")) {
                 where = " Clb_controle LIKE '" + valorPesquisa.substring(1) + "' AND Clb_cd_empresa =" + controleEmpresa + " AND clb_data_saida = 0 ";
             } else {
-                ArrayList<String> palavrasPesquisa = new ArrayList<>();
-
-                int copy_posicaoInicial = 0;
-
-                for (int i = 0; i < valorPesquisa.length(); i++) {
-                    if (valorPesquisa.charAt(i) == ' ') {
-
-                        palavrasPesquisa.add(valorPesquisa.substring(copy_posicaoInicial, i).trim());
-
-                        copy_posicaoInicial = i;
-                    }
-                }
-
-                if (copy_posicaoInicial > 0) {
-                    palavrasPesquisa.add(valorPesquisa.substring(copy_posicaoInicial, valorPesquisa.length()).trim());
-                }
-
-                if (copy_posicaoInicial == 0) {
-                    palavrasPesquisa.add(valorPesquisa.substring(copy_posicaoInicial, valorPesquisa.length()).trim());
-                }
+                ArrayList<String> palavrasPesquisa = separaPalavrasPesquisa(valorPesquisa);
 
                 String whereValor = " Clb_nome LIKE ";
 
-                // Unlike the client search, any number of words is used and only Clb_nome is
-                // searched: "ana souza" gives Clb_nome LIKE '%ana%' AND Clb_nome LIKE '%souza%'.
+                // Unlike the client search, only Clb_nome is searched: "ana  souza", even with a
+                // doubled space, gives Clb_nome LIKE '%ana%' AND Clb_nome LIKE '%souza%'.
                 for (int i = 0; i < palavrasPesquisa.size(); i++) {
                     if (i == 0) {
                         where = whereValor + "'%" + palavrasPesquisa.get(i) + "%'";
@@ -414,6 +374,23 @@
         }
     }
 
+    /**
+     * Splits the search text into words on any run of whitespace and skips empty pieces, so
+     * repeated spaces, tabs or line breaks never produce blank words. The callers only pass text
+     * that is not blank after trim, so the list always holds at least one word.
+     */
+    private ArrayList<String> separaPalavrasPesquisa(String valorPesquisa) {
+        ArrayList<String> palavrasPesquisa = new ArrayList<>();
+
+        for (String palavra : valorPesquisa.trim().split("\\s+")) {
+            if (!palavra.isEmpty()) {
+                palavrasPesquisa.add(palavra);
+            }
+        }
+
+        return palavrasPesquisa;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar up arrow takes the same path as the back button, so the keyboard is
